After a flag-0 layout pass, nothing reports what the pass did to the children. The pass works out which children kept their reset n, meaning they were not placed again, and calls H0(true) on them. That result is then lost. Whoever ran the action cannot tell which children dropped out, how many there were, or whether the run got through all its follow-up loops instead of stopping at the missing-lookahead error. The action should keep a per-run record that can be read afterwards. Existing flags and their behaviour must stay exactly as they are.

In flag 0 the action prepares each child of the delegate's node. It copies n into m, sets n to Integer.MAX_VALUE, resets an InLayoutBlock o to NotUsed and clears w.d. It then overrides every child lookahead's t and calls lookahead.G0().b(). After that it restores t and walks the children once more. Any child with m != n and n == Integer.MAX_VALUE gets H0(true), because b() never assigned it a new n. A last loop copies w.d into w.e and the case returns unit.

So the pass computes which children were left unplaced, acts on that set and keeps nothing. b() returns only unit and the action holds just flag and owner. Code that runs a LayoutPassAction cannot tell whether any child fell out. It also cannot tell a finished run from one that stopped at Logger2.throwIllegalState("Expected lookahead delegate"). The outcome of the run is the thing this action exists to produce, so it is the right thing to keep.

I will keep a small record on the action itself. It holds an lp2 of the k42 nodes whose pg2 got H0(true), a count of them, and a completion boolean. Three read-only methods expose it: hasCompletedPass(), unplacedCount() and wasLeftUnplaced(k42). lp2 already appears in this method as a lazily created set, with a() to add and e() to test membership, both called with k42 arguments. I can reuse it in the same way without any new dependency. It is also created only when the first unplaced child shows up, so an ordinary pass where every child is placed allocates nothing extra, just as changedChildren is only created on demand.

I considered changing b()'s return value so that it carries the result. The jc1 contract returns Object and callers probably expect unit on success, so changing that would be a behaviour change that callers could notice. Another option is to put the record on the owner pg2. That would mean changing a type defined elsewhere, and the record belongs to one run of this action, not to the node. Fields on the action leave everything callers see today unchanged.

The record has to describe the latest flag-0 run only. I reset it at the top of case 0, before the delegate's h is zeroed: the set becomes null, the count 0 and the completion flag false. If owner.q().h0 is null, the case reaches Logger2.throwIllegalState with the record still empty and hasCompletedPass() false. That is the honest answer for a run that never reached b(). hasCompletedPass() also stays false if G0().b() or anything after it throws part way through. The completion flag is set only immediately before the final return unit, after the w.d-to-w.e loop.

Flag 1 and the default branch do not touch the record. They neither run the child pass nor decide placement for children, so a query after them returns whatever the last flag-0 run on this instance left behind, or the initial empty state. I will document that on the accessors so nobody reads a stale false as "this placement failed".

The H0 loop needs one structural change. It currently casts placedArray[i] to k42 and takes K.q in a single expression, which throws the node away. I will hold the k42 in a local first, then take its pg2, and record that node when the condition matches. I record before calling child.H0(true). If H0 throws, the record still names the child being handled, and hasCompletedPass() stays false, which tells the reader the run is incomplete. The condition itself, previousOrder != order && order == Integer.MAX_VALUE, stays exactly as it is, and so does its comment.

Here is an example. The node has children A and B. Before the pass A has n = 3 and B has n = Integer.MAX_VALUE. The preparation loop leaves A with m = 3, n = MAX and B with m = MAX, n = MAX. Suppose b() assigns neither of them. Today A gets H0(true), B is skipped because its values match, and the caller learns nothing. With the record, A still gets H0(true) and B is still skipped. Afterwards unplacedCount() is 1, wasLeftUnplaced(A) is true, wasLeftUnplaced(B) is false and hasCompletedPass() is true.

In a second run b() sets A's n to 5. The loop skips A because n was reassigned and skips B as before. No lp2 is created, unplacedCount() is 0 and wasLeftUnplaced returns false for any node. If the same instance then runs without a lookahead, the reset at the top clears the earlier result before the throw, so the count is 0 and completion is false, not left over from the previous run.

Comments must stay true. The header describes flag 0 and needs a sentence saying the children given H0(true) are recorded and can be queried. The comment before the lookahead lookup says a null h0 reaches throwIllegalState. I will extend it to say the record stays empty and incomplete in that case. The existing comments about the t override, the restore loop and the w.e copy stay correct because those loops do not change.

Nothing outside this class has to change. The constructor, the public flag and owner fields and the behaviour of b() for every flag stay the same, so existing construction and invocation keep working. The new members are additive. The fields are private, so the state can only be read through the accessors and changed only by running b().

A test should build a node whose children are prepared as above. It should drive b() with flag 0 and a lookahead whose G0().b() assigns n to some children and not others, then check unplacedCount() and wasLeftUnplaced() against exactly the children that received H0(true). A second case without a lookahead should check that the throw leaves the count at 0 and hasCompletedPass() false even after an earlier successful run. A third case should run flag 1 and check that the record from a prior flag-0 run is unchanged.

@@ -2,7 +2,9 @@
  * Deferred action on a pg2 node; flag selects what b() does. Flag 0 runs a pass over the children
  * of the delegate's node. It saves each child's n into m and resets n, clears w.d, and overrides
  * each child's lookahead t before calling lookahead.G0().b(). Afterwards it restores t, calls
- * H0(true) on children whose n stayed reset, and copies w.d into w.e. Flag 1 hands owner.D to the
+ * H0(true) on children whose n stayed reset, and copies w.d into w.e. The children that received
+ * H0(true) are recorded on the action, together with whether the run finished, and can be queried
+ * afterwards through hasCompletedPass(), unplacedCount() and wasLeftUnplaced(). Flag 1 hands owner.D to the
  * coordinator's e. Any other flag places the lookahead at owner.t through re3.k, using a placement
  * scope found on the delegate or its owner.
  */
@@ -17,6 +19,37 @@
    public LayoutPassAction(pg2 layoutNode, byte flag) {
       this.flag = flag;
       this.owner = layoutNode;
+   }
+
+   // Record of the most recent flag-0 run. unplacedChildren is created only when a child gets
+   // H0(true), so a run in which every child was placed leaves it null.
+   private lp2 unplacedChildren;
+   private int unplacedTotal;
+   private boolean lastPassCompleted;
+
+   /**
+    * Returns true when the most recent flag-0 run went through lookahead.G0().b() and all of its
+    * follow-up loops. A run that threw, including one without a lookahead, leaves this false. Flag 1
+    * and the placement flags do not change it.
+    */
+   public final boolean hasCompletedPass() {
+      return this.lastPassCompleted;
+   }
+
+   /**
+    * Returns how many children the most recent flag-0 run called H0(true) on, that is children
+    * whose n was still Integer.MAX_VALUE after b() while m held a different value.
+    */
+   public final int unplacedCount() {
+      return this.unplacedTotal;
+   }
+
+   /**
+    * Returns true when the given node was one of the children that the most recent flag-0 run
+    * called H0(true) on.
+    */
+   public final boolean wasLeftUnplaced(k42 node) {
+      return this.unplacedChildren != null && this.unplacedChildren.e(node);
    }
 
    @Override
@@ -28,6 +61,11 @@
       pg2 owner = this.owner;
       switch (flag) {
          case 0: {
+            // Each flag-0 run starts from an empty record, so a run that throws below leaves
+            // nothing from an earlier run behind.
+            this.unplacedChildren = null;
+            this.unplacedTotal = 0;
+            this.lastPassCompleted = false;
             o42 layoutDelegate = owner.k;
             int index = 0;
             // The delegate's h counter restarts at 0 before the children are visited.
@@ -57,7 +95,7 @@
                child.w.d = false;
             }
             // A null h0 reaches Logger2.throwIllegalState below, so flag 0 requires a lookahead to
-            // exist.
+            // exist. In that case the record stays empty and hasCompletedPass() stays false.
             mt1 lookahead = owner.q().h0;
             if (lookahead != null) {
                eq2 childList = (eq2) node.n();
@@ -104,7 +142,8 @@
                Object[] placedArray = placedChildren.f;
                int placedCount = placedChildren.h;
                for (int i = 0; i < placedCount; i++) {
-                  pg2 child = ((k42) placedArray[i]).K.q;
+                  k42 placedNode = (k42) placedArray[i];
+                  pg2 child = placedNode.K.q;
                   child.getClass();
                   int previousOrder = child.m;
                   int order = child.n;
@@ -112,6 +151,12 @@
                   // skipped because the values match, and m=3 with n=5 is skipped because n was
                   // reassigned.
                   if (previousOrder != order && order == Integer.MAX_VALUE) {
+                     // Recorded before H0 so that the record names this child even if H0 throws.
+                     if (this.unplacedChildren == null) {
+                        this.unplacedChildren = new lp2();
+                     }
+                     this.unplacedChildren.a(placedNode);
+                     this.unplacedTotal++;
                      child.H0(true);
                   }
                }
@@ -126,6 +171,7 @@
                   // false unless b() set d again.
                   alignmentLines.e = alignmentLines.d;
                }
+               this.lastPassCompleted = true;
                return unit;
             }
             Logger2.throwIllegalState("Expected lookahead delegate");
